A category shortcut or notification only opens its category when MainActivity is created fresh. If the intent reaches an instance that is already running, its category extra is ignored and the user stays on whatever tab was showing. Such an intent should switch to its category and check the matching drawer row, exactly as a cold start does.

Today the starting category is chosen once, in onPostCreate. It reads ShortcutUtils.EXTRA_CATEGORY from getIntent(), falls back to MainAppState's last category, and searches getCategories() for a matching key. It then calls mMainFragment.setCurrentTab and mDrawerList.setItemChecked with that position. Nothing else in the activity looks at the extra. When the system hands a new intent to the existing instance through onNewIntent, the default implementation does nothing with it. This probably happens when the launch flags or launch mode reuse the top activity. MainAppState builds intents aimed at MainActivity, so this is a plausible route. The result is that a shortcut for a second category is swallowed while the app is open. getIntent() also keeps returning the old intent.

I want the same key-to-position logic used in both places, so I am moving the search loop, setCurrentTab and setItemChecked out of onPostCreate into a private selectCategory(String key). onPostCreate keeps its own rule: take the extra, else the last category, then select. A new onNewIntent override calls setIntent so getIntent() stays current. It selects only when the extra is present. An intent without a category, such as a plain relaunch from the launcher, should not yank the user back to the last saved category. I am not reusing onPostCreate's fallback there, because by then the user is already looking at something deliberate. Recreating the activity to rerun onPostCreate would also work, but it would flash the screen and throw away drawer state.

The drawer row still has to be checked directly. The existing comment explains why: setCurrentTab does not go through the drawer's click listener. I am keeping that comment next to the moved call. Because the lookup still goes through getCategories(), the skip-empty setting is read at the moment of selection. The tab and drawer positions therefore still agree. The edge cases carry over unchanged. If no key matches, for example a category that is empty and skipped, position stays 0 and the first tab is shown. If several entries share a key, the last index wins. By the time onNewIntent runs, the fragment transaction committed in onCreate has long since executed, so calling into mMainFragment is safe. The only other change is the android.content.Intent import.

Take categories whose keys are "games" at position 0 and "tools" at position 1. The activity is showing "games" when a shortcut carrying EXTRA_CATEGORY "tools" arrives through onNewIntent. Under the present lines the tab stays at 0 and drawer row 0 stays checked. Under the new lines selectCategory("tools") finds index 1, so tab 1 is shown and drawer row 1 is checked. An onNewIntent with no extra leaves position 0 untouched in both versions.

A test should deliver a new intent with a category key to a running activity and assert that the current tab and the checked drawer row both move to that category's index. A second case should deliver an intent without the extra and assert that the tab does not change. A third case should pin the fallback by using a key that matches nothing and expecting the first tab.

@@ -8,6 +8,7 @@
  */
 package com.calretia.smartfolder;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -98,6 +99,26 @@
 		if (key == null) {
 			key = MainAppState.getInstance().getLastCategory();
 		}
+		selectCategory(key);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that reached the running activity.
+		setIntent(intent);
+		// A shortcut or notification opens its category here too; an intent without one leaves
+		// the current tab as it is.
+		String key = intent.getStringExtra(ShortcutUtils.EXTRA_CATEGORY);
+		if (key != null) {
+			selectCategory(key);
+		}
+	}
+
+	/**
+	 * Shows the tab and checks the drawer row of the category with the given key.
+	 */
+	private void selectCategory(String key) {
 		// The position among the tabs and drawer rows, which may skip empty categories.
 		int position = 0;
 		List<AppCategory> categories = getCategories();
